The item repository can only look up a message by a single guid, with or without a type. Code that handles several results at once, such as send results or sync acknowledgements, has to loop and check for misses itself. We want the repository to offer a lookup of many guids at once, with and without a type, that tells the caller which guids matched and which did not.

Today the interface offers `findMessageByGuid(String guid)` and `findItemByGuidAndType(String guid, DbConversationItemType type)`. Both take exactly one guid and return one `DbMessageApiItem`. When nothing matches, the result is probably null. The send job calls `findItemByGuidAndType` once per result it gets back, and any caller with a batch of message ids repeats the same pattern: a loop, a null check, and some bookkeeping to remember which id belonged to which item. The repository is the natural owner of that pattern.

I want to add two batch lookups next to the single ones. They are `findMessagesByGuids(Collection<String>)` and `findItemsByGuidsAndType(Collection<String>, DbConversationItemType)`. Each returns a `Map<String, DbMessageApiItem>` keyed by guid. A list would lose the link between id and item as soon as one guid misses. With a map, a caller finds the misses by comparing its own keys. I back the map with a `LinkedHashMap` so iteration follows the order in which the guids were given, which keeps log output and downstream processing predictable.

The one implementation class is written against the current interface. I make both methods `default` methods built purely on the two existing lookups, so that class compiles unchanged and needs no new code. A single SQL `IN` query would be cheaper, but it would belong in the implementation and force every implementer to change. The default version can be overridden there later without touching callers. I also considered one method with a nullable type that switches between the two lookups. I rejected it because it is not certain that `findMessageByGuid` equals a typed lookup with some particular type. Two methods mirror the existing pair exactly. Nothing existing changes signature or behaviour, so every current call site keeps working.

Some edge cases need care. An empty collection gives an empty map. A guid given twice is looked up twice but appears once, which is harmless. Guids whose lookup returns null are left out rather than mapped to null, so `containsKey` answers "was it found". The default methods are not `synchronized`, so the batch is not an atomic snapshot: an item saved or deleted halfway through may or may not appear. Callers that only correlate results do not need more than that. The change needs imports for `Collection`, `LinkedHashMap` and `Map`.

Take guids "a", "b", "c", where only "a" and "c" exist. Today a caller makes three `findMessageByGuid` calls, gets an item, a probable null and an item, and must track the pairing itself. With the new method, the same input gives a map with keys "a" then "c", each bound to its item, and no "b" key. A test should pin that order and the absence of "b". It should also check that an empty input yields an empty map, and that the typed variant passes the given type to `findItemByGuidAndType` for every guid.

@@ -16,8 +16,11 @@
 import com.prireto.sc3.storage.dao.DbMessageApiItem;
 import com.prireto.sc3.storage.dao.DbMessageStatus;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConversationItemRepository extends Repository {
   /**
@@ -40,6 +43,35 @@
 
   DbMessageApiItem findItemByGuidAndType(String guid, DbConversationItemType type);
 
+  /**
+   * Looks up several messages by guid at once. The result maps each guid to its message, keeps the
+   * order in which the guids were given and leaves out guids that match no message.
+   */
+  default Map<String, DbMessageApiItem> findMessagesByGuids(Collection<String> guids) {
+    Map<String, DbMessageApiItem> found = new LinkedHashMap<>();
+    for (String guid : guids) {
+      DbMessageApiItem item = findMessageByGuid(guid);
+      if (item != null) {
+        found.put(guid, item);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same as findMessagesByGuids, but each guid is looked up together with the given type.
+   */
+  default Map<String, DbMessageApiItem> findItemsByGuidsAndType(Collection<String> guids, DbConversationItemType type) {
+    Map<String, DbMessageApiItem> found = new LinkedHashMap<>();
+    for (String guid : guids) {
+      DbMessageApiItem item = findItemByGuidAndType(guid, type);
+      if (item != null) {
+        found.put(guid, item);
+      }
+    }
+    return found;
+  }
+
   List<DbMessageApiItem> getAllMessageItems(DbConversationItemType[] orderedByType, DbMessageStatus[] forbiddenStates);
 
   List<DbAttachment> getAllAttachments();
